The combination lock on the locker has no memory and little manners. Every failed entry, whether a real wrong code, a typo with letters in it or an empty line, gets the same "incorrect" answer, and nothing tells the player which codes were already used. Make the lock keep track: show the codes already tried before asking for another, say so when one is repeated, and let the locked locker's description mention the last wrong code dialled. Blank or malformed entries should get their own replies and not count as tries. One entry per attempt, as now.

The locker asks for a 4-digit code, reads one line, and sorts it into success or failure. Everything that fails lands in a single branch that prints "The code was incorrect. The locker remains locked." and returns false. That is truthful for a wrong combination, but it is also what the player reads after pressing enter on an empty line or typing a letter by mistake, so the answer says nothing about what went wrong.

The second half of the need is memory. Nothing in the failure branch stores the attempt, and the locked description is one constant text about a solid metal locker with a combination lock. A player who is working through candidate codes has to keep notes on paper, and examining the locker after five tries reads exactly as it did before the first one.

Two inputs show it. With "1234" entered twice, the present lines print the same incorrect message both times. With the new lines the first entry still prints that message, the second attempt opens with "Codes you have already tried: 1234." above the prompt, and entering it again gives "You have already tried 1234. It still doesn't work, and the locker remains locked." With "80a1" the present lines call it an incorrect code; the new ones say the lock takes exactly 4 digits, and the entry is neither listed nor dialled.

I keep the tried codes in a LinkedHashSet inside Locker. The set gives me the repeat check for free, because add returns false for a code it already holds, and the linked variant keeps the order in which the player first tried them, which is the order that makes sense when reading them back. A plain list would need a separate contains check, and a HashSet would print in an order that looks random.

The last dialled code needs its own field. I cannot take it from the end of the set, since repeating an earlier code leaves that code in its old position. If the player tries "1234", then "5678", then "1234" again, the list stays "1234, 5678" while the dials are on 1234. So dialled is assigned after both the fresh and the repeated case, and it stays null until a proper wrong code has been entered.

The place for this memory is the Locker object and not the shared state. The header comment says init rebuilds the things from the goals so the contents match progress, and a wrong guess is not progress: it opens nothing and unlocks nothing. Storing it in the state would probably touch whatever is saved with a game, which is far too much for a convenience. The price is that a newly built Locker starts with an empty list, and I say so in the header comment so nobody takes it for a bug. How often init runs during a game still has to be checked; if it happens on every visit, the memory lasts for one visit only.

A tempting alternative is to loop at the prompt until the player succeeds or gives up. I decide against it because it changes who receives the next line of input: today a wrong code returns false and hands control back, and anything that feeds commands in sequence probably relies on that. One line read per OPEN stays the rule. Another idea is to hint at how many digits are right, but that would turn a code the player is meant to find into one that can be worked out at the lock, so it weakens the puzzle.

The format check is a small regular expression for exactly four characters from 0 to 9. I write the range out so it plainly means the ten digits on the dials. It runs only in the failure branch, after the comparison with CODE has already failed, so the accepted code cannot be rejected by it. The input is trimmed first, matching what the comment on CODE says about " 8061 ", and therefore " 1234 " and "1234" count as the same try.

An empty or all-blank line gets a separate reply, "You leave the dials alone. The locker remains locked." I treat it as the player backing out, which is a reasonable thing to do at a prompt with no code at hand. It would otherwise fall under the malformed case, and being lectured about four digits after deliberately entering nothing feels wrong.

For the description I append to the existing text and leave its wording alone. Before any wrong code the helper returns an empty string, so the locked locker reads precisely as it does today; afterwards it gains a sentence such as " Its dials are set to 1234, which didn't open it." The open branch does not use the helper, so an opened locker never talks about failed codes. The list above the prompt is likewise skipped while the set is empty, so a first attempt looks unchanged.

The list has no upper limit. Somebody who types a great many codes gets a long line, but every code on it costs a full OPEN command, so I accept that over a cut-off that would hide exactly the information the player wants. The language level is also a consideration: I join the codes with a StringBuilder, which the locker already uses for its text, and avoid leaning on a newer join helper.

A test should pin down that a first wrong code prints today's message and returns false, that repeating it yields the repeat message and lists it once, and that "", "80a1" and "12345" leave both the list and the description untouched. It should also try two codes and then the first again, checking that the description follows the dials while the list keeps its order. Finally it should enter the right code after some wrong ones and see that the locker opens. The estate leads north to this place by class and checks the current location by type, and neither is affected.

@@ -5,9 +5,13 @@
  * SCREWDRIVER. Outside actions move the shed from locked to broken open or burnt. Opening the
  * locker adds a ScrewdriverInLocker to the shed's things, and taking it moves the item into the
  * inventory. init rebuilds the things from those goals, so the contents match progress each time
- * it runs.
+ * it runs. Wrong codes tried at the locker are not progress: only the Locker object remembers them,
+ * so a new Locker added by init starts with none.
  */
 package mini.textbogus.places;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mini.textbogus.Action;
 import mini.textbogus.DefaultInteractable;
@@ -40,6 +44,16 @@
 	 * Compared with the trimmed input, so " 8061 " with spaces also matches.
 	 */
 	public static final String CODE = "8061";
+	/**
+	 * The wrong codes entered so far, each once, in the order they were first tried. Blank or
+	 * malformed input is never added.
+	 */
+	private final Set<String> triedCodes = new LinkedHashSet<String>();
+	/**
+	 * The wrong code the dials were last left on, or null while none has been dialled. Repeating an
+	 * old code moves the dials but not the order of triedCodes, so this is kept separately.
+	 */
+	private String dialled = null;
 
 	public Locker() {
 	    super("Locker", "Metal locker");
@@ -52,7 +66,35 @@
 		    .toString();
 	    else
 		return "[img LOCKER]\n"+
-		       "A solid break-in proof metal locker. More like a safe, really. It's locked with a combination lock.";
+		       "A solid break-in proof metal locker. More like a safe, really. It's locked with a combination lock."+
+		       getDialText();
+	}
+	/**
+	 * A sentence to append to the locked description, with its leading space, or an empty string
+	 * while no wrong code has been dialled.
+	 */
+	private String getDialText() {
+	    if (dialled == null)
+		return "";
+	    return " Its dials are set to " + dialled + ", which didn't open it.";
+	}
+	/**
+	 * Lists the wrong codes for the player. Only meant to be called when there is at least one.
+	 */
+	private String getTriedCodesText() {
+	    final StringBuilder text = new StringBuilder("Codes you have already tried: ");
+	    String separator = "";
+	    for (final String tried : triedCodes) {
+		text.append(separator).append(tried);
+		separator = ", ";
+	    }
+	    return text.append(".").toString();
+	}
+	/**
+	 * Whether the already trimmed input is something the lock's four dials can show.
+	 */
+	private boolean isCombination(final String attempt) {
+	    return attempt.matches("[0-9]{4}");
 	}
 	@Override public boolean execute(final TextBogus textBogus, final Sentence sentence) {
 	    if (sentence.is(Action.OPEN)) {
@@ -64,6 +106,9 @@
 		    textBogus.out.println("The locker is locked with a 4-digit combination lock.");
 		}
 		textBogus.out.println("[img LOCKER]");
+		// On a first attempt there is nothing to list, so the prompt follows directly.
+		if (!triedCodes.isEmpty())
+		    textBogus.out.println(getTriedCodesText());
 		textBogus.out.println("Enter the 4-digit code to open it:");
 		final String code = textBogus.readLine();
 		// A null line means input has ended, so the game stops running, asks for a page break and
@@ -80,7 +125,21 @@
 		    textBogus.state.goals.add(Goal.OPEN_LOCKER);
 		    return true;
 		} else {
-		    textBogus.out.println("The code was incorrect. The locker remains locked.");
+		    final String attempt = code.trim();
+		    if (attempt.length() == 0) {
+			textBogus.out.println("You leave the dials alone. The locker remains locked.");
+		    } else if (!isCombination(attempt)) {
+			textBogus.out.println("The lock takes exactly 4 digits, so you can't dial that. "+
+					      "The locker remains locked.");
+		    } else {
+			// add returns false when the code has been tried before.
+			if (triedCodes.add(attempt))
+			    textBogus.out.println("The code was incorrect. The locker remains locked.");
+			else
+			    textBogus.out.println("You have already tried " + attempt + ". It still doesn't work, "+
+						  "and the locker remains locked.");
+			dialled = attempt;
+		    }
 		    return false;
 		}
 	    } else if (sentence.is(Action.BREAK)) {
